When a check in the battery analyser tests fails, the result says almost nothing. Most checks only assert that an expected finding is in the report, so a failure does not show what the report contained. Several unrelated rules also share one test, so the first failure hides the rest. And where a verdict should replace another, nothing checks that the other one is gone.

A failing check should show the findings the analyser gave. Separate rules should pass or fail separately, under names that say which rule broke. Replaced verdicts should be checked as absent. Every existing expectation must stay; test names may change.

The tests turn a report into "SEVERITY title" strings through findings, and then mostly ask whether one expected string is in that list. The question is right, but it is asked through assertTrue with only a condition. JUnit receives a Boolean and nothing else, so on failure it can only say that an assertion failed at some line. The list that would explain the failure has already been thrown away.

Take the warm crank case, a 9.4 V dip at 20 °C that should give "FAULT Crank voltage dropped to 9.4 V". Suppose the analyser began writing that title differently, or ranked it as a warning. Under the present check, both mistakes produce the same bare AssertionError. With the list in the message, the failure reads that the line is missing from the findings actually returned, and the two mistakes can be told apart without a debugger or a temporary print.

The second problem is how much each method covers. chargingVerdicts goes through the low, deliberate, normal, over-voltage and no-data outcomes in one body, and restStateOfChargeAndParkedDrift covers the voltage estimate, the rest warning and parked drift. A JUnit method ends at its first failed assertion. If the low-charging fault broke, nobody would learn from that run whether the 15 V fault or the no-data case still held.

The third gap is quieter. Membership says that a line is present and nothing about what sits beside it. For the drive that ranges from 12.6 to 14.1 V, the comment says the low median drops to INFO. If the analyser returned both the INFO line and the old FAULT line, the present check would pass, although the driver would be told that charging has failed and also that it is probably deliberate.

I want two small helpers next to findings. assertFound takes the full "SEVERITY title" line and the drives, and puts the line and the report into the message. assertNotFound takes a piece of text and the drives, and requires that no line contains it, again showing the report. The asymmetry is intentional: a positive expectation should pin severity and exact wording, while a negative one usually means a whole family of lines, such as anything with "trending" in it.

An alternative is to compare the complete findings list with assertEquals. That gives good messages and catches contradictions at once, but it ties each rule to all the others. A test about cranks would have to spell out what the report says about missing charging data and a short history, and a reworded history title would break nearly every case. Checking the line under test and the specific line it replaces keeps each test about its own rule. The full ordering is still compared in the report test, which is the right place for it.

Another option is to pass a message by hand at each assertTrue. This needs the drives analysed into a local first, then mentioned twice, at more than a dozen call sites. A helper does it once, and the call sites become shorter than they are today. Because findings already takes vararg drives, both helpers can take the same shape and spread the array on, so the drive and crank builders keep working as they are.

The absence checks have to follow from what the tests already claim. A 9.0 V crank at 10 °C is described as excused, so that drive should carry no FAULT at all. The deliberate charging pattern should carry none either. With one drive at 12.9 V and one at 14.2 V the comment says a single low drive is not enough, so the low-charging title must be missing. With 120 s of charging and a 12.0 V median there should be no line beginning a verdict with "Charging voltage", only the no-data line, whose wording does not contain that text.

The same holds for rest and drift. Keeping the last two readings is said to turn the warning into a GOOD finding, so "part charged" must not appear there. For drifts of -10 and -22 mV per hour, the 22 mV warning is expected and the stable line must be absent; for -10 alone it is the other way round. I leave the over-voltage case without an absence check, since its comment calls the 14.5 V median normal and I should not guess whether a second charging line belongs beside the fault.

The trend case gets one extra input. Today the newer drive is passed before the older one, which shows that the cranks are sorted by time. Passing the same two drives in their natural order should give the same 0.4 V warning, because the older half still averages 10.2 and the newer half 9.8. If someone changed the halves to follow argument order, one of the two calls would break, whichever way round the mistake went.

One detail needs care in the parked check with no drift. The present condition rejects both "Parked" and "parked", and String contains is case sensitive, so a single call with either spelling would loosen it. Two calls keep both. I prefer that to an ignore-case option on the helper, which no other case needs.

The report test works on the report object itself, not on the strings, so the helpers do not fit it directly. For the short-history title I take the list of titles into a local and pass it as the message, keeping the exact "Only 0.54 days of history". For the four-day case I compare an empty list with the titles that start with "Only", so an unexpected one is printed. That case also gains a check that WARN is the worst severity, which follows from its headline being the parked drift warning.

Splitting the methods needs no shared state, since each group builds its own drives. The empty report, the four-day report and the drive without voltage data each become their own test, while the two-drive report keeps the name reportOrdersWorstFirstAndTakesItsHeadlineSpanAndVin, which still describes it. The names chargingVerdicts, restStateOfChargeAndParkedDrift and onlyWarmCranksFaultAndANewerHalfThatSagsWarns go away. That matters only if some build filter selects them by name, which is improbable but still worth checking.

What remains is to make sure nothing gets weaker. Each expected line keeps its severity, wording and input, and only the way it is asserted differs. The new absence checks are the part that could expose an existing contradiction in the analyser. If one of them fails on its first run, the printed report will show which two findings disagree, and I would look at the rule first before touching the expectation.

@@ -52,72 +52,116 @@
     private fun findings(vararg drives: DriveStats) =
         BatteryAnalyser.analyse(drives.toList()).findings.map { "${it.severity} ${it.title}" }
 
-    @Test
-    fun onlyWarmCranksFaultAndANewerHalfThatSagsWarns() {
+    /** Checks that the report has exactly this "SEVERITY title" line; a failure shows the report. */
+    private fun assertFound(line: String, vararg drives: DriveStats) {
+        val found = findings(*drives)
+        assertTrue("\"$line\" is missing from $found", line in found)
+    }
+
+    /** Checks that no line of the report contains the text; a failure shows the report. */
+    private fun assertNotFound(text: String, vararg drives: DriveStats) {
+        val found = findings(*drives)
+        assertTrue("\"$text\" should not appear in $found", found.none { text in it })
+    }
+
+    @Test
+    fun onlyWarmCranksFault() {
         // A 9.0 V dip at 10 °C is not a fault, so the cold crank is excused and counts only as the
         // worst voltage held.
-        assertTrue("GOOD Cranks hold 9 V at worst" in findings(drive(cranks = listOf(crank(1, 9.0, 10.0)))))
+        val cold = drive(cranks = listOf(crank(1, 9.0, 10.0)))
+        assertFound("GOOD Cranks hold 9 V at worst", cold)
+        assertNotFound("FAULT", cold)
         // A crank with no temperature counts as warm.
-        assertTrue("FAULT Crank voltage dropped to 9.5 V" in findings(drive(cranks = listOf(crank(1, 9.0, 10.0), crank(2, 9.5)))))
+        assertFound("FAULT Crank voltage dropped to 9.5 V", drive(cranks = listOf(crank(1, 9.0, 10.0), crank(2, 9.5))))
         // At 20 °C a 9.4 V dip faults, so a warm crank must stay above that.
-        assertTrue("FAULT Crank voltage dropped to 9.4 V" in findings(drive(cranks = listOf(crank(1, 9.4, 20.0)))))
-
+        assertFound("FAULT Crank voltage dropped to 9.4 V", drive(cranks = listOf(crank(1, 9.4, 20.0))))
+    }
+
+    @Test
+    fun newerHalfOfTheCranksThatSagsWarns() {
         // The cranks are put in time order across drives before the older and newer halves are compared.
         val newer = drive(start = day, cranks = listOf(9.9, 9.8, 9.7).mapIndexed { i, v -> crank(day + i, v) })
         val older = drive(cranks = listOf(10.3, 10.2, 10.1).mapIndexed { i, v -> crank(1L + i, v) })
         // In time order the cranks run 10.3, 10.2, 10.1, 9.9, 9.8, 9.7; the older half averages
         // 10.2 and the newer half 9.8, so the trend is down by 0.4 V.
-        assertTrue("WARN Crank voltage is trending down by 0.4 V" in findings(newer, older))
-        assertTrue(findings(drive(cranks = listOf(10.3, 10.2, 9.8, 9.7, 9.6).mapIndexed { i, v -> crank(1L + i, v) }))
-            .none { "trending" in it })
-    }
-
-    @Test
-    fun chargingVerdicts() {
+        assertFound("WARN Crank voltage is trending down by 0.4 V", newer, older)
+        assertFound("WARN Crank voltage is trending down by 0.4 V", older, newer)
+        // A sag over only five cranks gives no trend finding.
+        assertNotFound("trending", drive(cranks = listOf(10.3, 10.2, 9.8, 9.7, 9.6).mapIndexed { i, v -> crank(1L + i, v) }))
+    }
+
+    @Test
+    fun lowChargingFaultsUnlessItLooksDeliberate() {
         // Two drives that both charge at a 12.9 V median give a low-charging fault.
-        assertTrue("FAULT Charging voltage is low, median 12.9 V" in findings(drive(median = 12.9), drive(median = 12.9)))
+        assertFound("FAULT Charging voltage is low, median 12.9 V", drive(median = 12.9), drive(median = 12.9))
         // When one drive ranges from 12.6 to 14.1 V, the same low median is read as deliberate and
         // drops to INFO.
-        assertTrue("INFO Low charging voltage, but the pattern looks deliberate" in
-            findings(drive(median = 12.9), drive(median = 12.9, p5 = 12.6, p95 = 14.1)))
+        val deliberate = arrayOf(drive(median = 12.9), drive(median = 12.9, p5 = 12.6, p95 = 14.1))
+        assertFound("INFO Low charging voltage, but the pattern looks deliberate", *deliberate)
+        assertNotFound("FAULT", *deliberate)
         // One low drive is not enough; the overall median is the upper middle of the drives' medians.
-        assertTrue("GOOD Charging voltage looks normal at 14.2 V" in findings(drive(median = 12.9), drive(median = 14.2)))
+        assertFound("GOOD Charging voltage looks normal at 14.2 V", drive(median = 12.9), drive(median = 14.2))
+        assertNotFound("Charging voltage is low", drive(median = 12.9), drive(median = 14.2))
+    }
+
+    @Test
+    fun chargingAbove15VFaults() {
         // A median of 14.5 V is normal, but a p95 of 15.3 V is above 15 V and faults on its own.
-        assertTrue("FAULT Charging voltage went above 15 V" in findings(drive(median = 14.5, p95 = 15.3)))
+        assertFound("FAULT Charging voltage went above 15 V", drive(median = 14.5, p95 = 15.3))
+    }
+
+    @Test
+    fun tooLittleChargingGivesNoVerdict() {
         // Only 120 s of charging counts as no charging data, while the helper's default of 600 s
         // is enough.
-        assertTrue("INFO No charging data yet" in findings(drive(median = 12.0, chargingS = 120.0)))
-    }
-
-    @Test
-    fun restStateOfChargeAndParkedDrift() {
+        assertFound("INFO No charging data yet", drive(median = 12.0, chargingS = 120.0))
+        assertNotFound("Charging voltage", drive(median = 12.0, chargingS = 120.0))
+    }
+
+    @Test
+    fun stateOfChargeIsEstimatedFromRestVoltage() {
         // Known points of the estimate: 12.35 V gives 63%, 12.45 V gives 75%, and the ends are
         // 12.8 V at 100% and 11.5 V at 0%.
         assertEquals(63, BatteryAnalyser.estimateStateOfCharge(12.35))
         assertEquals(75, BatteryAnalyser.estimateStateOfCharge(12.45))
         assertEquals(100, BatteryAnalyser.estimateStateOfCharge(12.8))
         assertEquals(0, BatteryAnalyser.estimateStateOfCharge(11.5))
+    }
+
+    @Test
+    fun regularlyRestingPartChargedWarns() {
         // Rest voltages of 12.3, 12.5, 12.3 and 12.35 V; the last, 12.35 V, gives the 63% in the
         // warning.
         val low = listOf(12.3, 12.5, 12.3, 12.35).map { drive(rest = it) }
-        assertTrue("WARN Battery is regularly sitting part charged, 63% at last check" in findings(*low.toTypedArray()))
+        assertFound("WARN Battery is regularly sitting part charged, 63% at last check", *low.toTypedArray())
         // Keeping only the last two readings (12.3 and 12.35 V) turns the warning into a GOOD
         // finding for the latest rest.
-        assertTrue("GOOD Resting voltage 12.35 V, about 63% charged" in findings(*low.drop(2).toTypedArray()))
+        assertFound("GOOD Resting voltage 12.35 V, about 63% charged", *low.drop(2).toTypedArray())
+        assertNotFound("part charged", *low.drop(2).toTypedArray())
+    }
+
+    @Test
+    fun steepestParkedDriftDecidesTheParkedFinding() {
         // Of the two drifts the steeper, -22 mV per hour, is the one reported.
-        assertTrue("WARN Voltage falls 22 mV per hour while parked" in findings(drive(drift = -10.0), drive(drift = -22.0)))
+        assertFound("WARN Voltage falls 22 mV per hour while parked", drive(drift = -10.0), drive(drift = -22.0))
+        assertNotFound("Parked voltage is stable", drive(drift = -10.0), drive(drift = -22.0))
         // A drift of -10 mV per hour alone counts as stable.
-        assertTrue("GOOD Parked voltage is stable" in findings(drive(drift = -10.0)))
+        assertFound("GOOD Parked voltage is stable", drive(drift = -10.0))
+        assertNotFound("while parked", drive(drift = -10.0))
         // With no drift figure there is no parked finding at all.
-        assertTrue(findings(drive()).none { "Parked" in it || "parked" in it })
-    }
-
-    @Test
-    fun reportOrdersWorstFirstAndTakesItsHeadlineSpanAndVin() {
+        assertNotFound("Parked", drive())
+        assertNotFound("parked", drive())
+    }
+
+    @Test
+    fun reportOnNoDrivesSaysNothingIsRecorded() {
         // No drives give a fixed headline and a single finding.
         val none = BatteryAnalyser.analyse(emptyList())
         assertEquals(listOf("No data yet", "Nothing recorded yet"), listOf(none.headline, none.findings.single().title))
-
+    }
+
+    @Test
+    fun reportOrdersWorstFirstAndTakesItsHeadlineSpanAndVin() {
         // Crank 9.0 V with no temperature is warm, so it faults; both 12.9 V medians give the
         // charging fault, and the -22 mV drift warns.
         val r = BatteryAnalyser.analyse(listOf(
@@ -134,15 +178,24 @@
         // Span runs from the first start (0) to the last end (half a day plus one hour), 0.5 +
         // 1/24 ≈ 0.5417 days, shown as 0.54.
         assertEquals(0.5 + 1 / 24.0, r.spanDays, 1e-9)
-        assertTrue(r.findings.any { it.title == "Only 0.54 days of history" })
+        val titles = r.findings.map { it.title }
+        assertTrue("The short history is missing from $titles", "Only 0.54 days of history" in titles)
         assertEquals("WVWZZZAUZFW123456", r.vin)
         // Two drives of 100 rows each.
         assertEquals(200, r.totalRows)
-
+    }
+
+    @Test
+    fun warningIsTheHeadlineWhenNothingFaults() {
         // Spanning four days and one hour is long enough that no short-history finding appears.
         val warn = BatteryAnalyser.analyse(listOf(drive(drift = -22.0), drive(start = 4 * day)))
         assertEquals("Voltage falls 22 mV per hour while parked", warn.headline)
-        assertTrue(warn.findings.none { it.title.startsWith("Only") })
+        assertEquals(WARN, warn.worst)
+        assertEquals(emptyList<String>(), warn.findings.map { it.title }.filter { it.startsWith("Only") })
+    }
+
+    @Test
+    fun driveWithoutVoltageGivesInfoAndGoodFindingsSortLast() {
         val info = BatteryAnalyser.analyse(listOf(drive()))
         // A drive with no voltage data gives INFO as the worst severity, with a headline saying
         // there is not enough recorded.
